The WeChat share screen can send a web page to a chat (shareFlag 0) or to Moments (shareFlag 1), but not to WeChat Favorites. Any other shareFlag value fails silently. Nothing is sent, nothing is shown, and the screen just waits until it closes itself.

Users should also be able to save the shared page to their Favorites by passing shareFlag 2. The result toast should then say 收藏 rather than 分享, so the user knows what happened. An unsupported shareFlag value should tell the user that the share mode is not supported and close at once, rather than doing nothing.

Today onCreate reads shareFlag with a default of 0 and, when isShare is true, checks for exactly two values. Flag 0 calls wechatShare with 0 and flag 1 calls it with 1, passing the title, description and url extras each time. wechatShare puts that number straight into req.scene, and the comment there says 0 is a chat and 1 is Moments. Any other flag falls through both branches. No request is sent, no toast appears, and the activity stays open until onResume's delayed message finishes it. The comment above the flag read already admits that. So adding a third scene means changing this dispatch, and the silent fall-through is the obvious thing to fix at the same time.

The SDK's SendMessageToWX.Req already names the three scenes, WXSceneSession, WXSceneTimeline and WXSceneFavorite, as 0, 1 and 2. I will make the dispatch accept exactly those three constants and pass flag through unchanged. That removes the two nearly identical calls, and flags 0 and 1 behave exactly as before. For any other value I show "不支持的分享方式" and call finish right away. The toast is shown before finish, so it stays visible after the activity closes.

The harder part is the result toast. onResp shows 分享成功, 分享被取消 or 分享失败. For a Favorites save, "分享成功" is misleading. The comment in onCreate's else branch describes a launch without isShare, such as a callback from WeChat, as its own pass through handleIntent. So the instance that receives onResp is probably not the one that sent the request, and it never saw the flag. Storing the scene in an instance field would therefore not work. A static field would be fragile because a newer share could overwrite it before the answer arrives.

The request already carries a value that WeChat hands back: req.transaction, which is currently just the timestamp. BaseResp has a matching transaction field, and WeChat probably echoes the request's id there. I will prefix the timestamp with a private constant when the scene is Favorites. In onResp I check whether resp.transaction starts with that prefix, and choose 收藏 or 分享 as the verb for every toast and log line. The timestamp is still in the id, so every send still gets its own id, and I will extend the comment there to say so. The id is opaque to WeChat, so a prefix changes no protocol. Chat and Moments shares keep the bare timestamp, so their transaction ids are the same as now.

Two inputs show the difference. With isShare true, shareFlag 2 and a title, the current code sends nothing and the screen closes about two seconds after it resumes. The new code sends a request with scene 2 and a transaction like "favorite" followed by the millisecond timestamp. When WeChat answers with errCode ERR_OK, the callback shows "收藏成功". If the user cancels, it shows "收藏被取消". With shareFlag 5, the current code again sends nothing and shows nothing. The new code shows the unsupported-mode toast and finishes at once. A null title still picks the app's default title, description and PosApplication.shareUrl for a Favorites share, because that branch is independent of the scene.

For edge cases, a response with a null transaction must not crash, so I guard that before calling startsWith and treat it as a plain share. Responses to chat and Moments shares never carry the prefix, so their toasts and logs come out exactly as today. ERR_AUTH_DENIED and the default case still share one failure text, now 收藏失败 or 分享失败 depending on the verb. An old WeChat client that does not know scene 2 would probably answer with an error code, which falls into that failure path. The missing-client toast in wechatShare runs before the scene matters, so it is unaffected.

The comments also have to follow the code. The comment above the flag read must list all three scenes and the new handling of unknown values. The inline scene comment in wechatShare must add 2 as Favorites. The comment before the switch in onResp must explain where the verb comes from. Callers such as JoinUsActivity and ShareGeneralizeActivity only start this activity and finish its static instance, and none of that changes.

A test should check four things. Flags 0, 1 and 2 each reach sendReq with the matching scene. Only flag 2 produces a transaction with the prefix. A response whose transaction has the prefix yields 收藏 toasts, while one with a bare or null transaction yields the existing 分享 toasts. An out-of-range flag finishes the activity without calling sendReq.

@@ -52,6 +52,11 @@
 	 */
 	private static Handler UiHandler;
 	private static final int ToastShow = 1;
+	/**
+	 * Put in front of the transaction id of a Favorites share, so that the instance receiving
+	 * WeChat's answer can tell a Favorites save from an ordinary share.
+	 */
+	private static final String FAVORITE_TRANSACTION = "favorite";
 	
 	private Intent intent;
 	private boolean isShare = false;
@@ -88,19 +93,21 @@
 			}
 		};
 		intent = getIntent();
-		// 0 and 1 are used as the WeChat scene in wechatShare; any other value sends nothing and
-		// leaves the activity open until the delayed close.
+		// 0 (chat), 1 (Moments) and 2 (Favorites) are used as the WeChat scene in wechatShare;
+		// any other value sends nothing, tells the user and closes the activity.
 		int flag = intent.getIntExtra("shareFlag", 0);
 		Log.e(TAG, "onCreate(). flag == " + flag);
 		isShare = intent.getBooleanExtra("isShare", false);
 		Log.e(TAG, "onCreate(). isShare == " + isShare);
 		if (true == isShare) {
-			if (flag == 0) {
-				wechatShare(0, intent.getStringExtra("title"), 
+			if (flag == SendMessageToWX.Req.WXSceneSession
+					|| flag == SendMessageToWX.Req.WXSceneTimeline
+					|| flag == SendMessageToWX.Req.WXSceneFavorite) {
+				wechatShare(flag, intent.getStringExtra("title"), 
 						intent.getStringExtra("description"), intent.getStringExtra("url"));
-			} else if (1 == flag) {
-				wechatShare(1, intent.getStringExtra("title"), 
-						intent.getStringExtra("description"), intent.getStringExtra("url"));
+			} else {
+				Toast.makeText(this, "不支持的分享方式", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		} else {
 			// A launch without isShare, such as a callback from WeChat, closes straight away after
@@ -139,23 +146,27 @@
 		Log.e(TAG, "onResp(BaseResp resp)");
 		Log.e(TAG, "onResp(). resp == " + resp);
 		Log.e(TAG, "onResp(). resp.errCode == " + resp.errCode);
-		// ERR_AUTH_DENIED and every unlisted code show the same failure toast.
+		// ERR_AUTH_DENIED and every unlisted code show the same failure toast. A Favorites save is
+		// recognised by the prefix on its transaction id and reported as 收藏 instead of 分享.
+		boolean favorite = resp.transaction != null
+				&& resp.transaction.startsWith(FAVORITE_TRANSACTION);
+		String action = favorite ? "收藏" : "分享";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "case BaseResp.ErrCode.ERR_OK: 分享成功");
+			Toast.makeText(this, action + "成功", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "case BaseResp.ErrCode.ERR_OK: " + action + "成功");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "分享被取消", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "case BaseResp.ErrCode.ERR_USER_CANCEL :分享被取消");
+			Toast.makeText(this, action + "被取消", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "case BaseResp.ErrCode.ERR_USER_CANCEL :" + action + "被取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "case BaseResp.ErrCode.ERR_AUTH_DENIED: :分享失败");
+			Toast.makeText(this, action + "失败", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "case BaseResp.ErrCode.ERR_AUTH_DENIED: :" + action + "失败");
 			break;
 		default:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "default: :分享失败");
+			Toast.makeText(this, action + "失败", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "default: :" + action + "失败");
 			break;
 		}
 	}
@@ -186,11 +197,16 @@
 			msg.setThumbImage(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The timestamp serves as the request's transaction id, so each send gets its own id.
-			req.transaction = String.valueOf(System.currentTimeMillis());  
+			// The timestamp serves as the request's transaction id, so each send gets its own id;
+			// a Favorites save carries a prefix so that WeChat's answer can be told apart.
+			String transaction = String.valueOf(System.currentTimeMillis());
+			if (flag == SendMessageToWX.Req.WXSceneFavorite) {
+				transaction = FAVORITE_TRANSACTION + transaction;
+			}
+			req.transaction = transaction;
 			
 			req.message = msg;
-			// 0 分享到微信好友，1 分享到朋友圈
+			// 0 分享到微信好友，1 分享到朋友圈，2 添加到微信收藏
 			req.scene = flag;
 			api.sendReq(req);
 		}
